The Wi-Fi help page crashes if the wifi_help string array has fewer than seven entries. The page reads entries 0 through 6 by fixed index. A shorter array, for example in a translation that merges or leaves out a paragraph, throws out of bounds while the activity is being created, so the help screen never opens.

The page should show whatever entries the array has, in order, and hide any text view that has no entry. It should not crash. With seven or more entries the page must look exactly as it does today.

Right now onCreate loads the wifi_help array into list and looks up seven DecomTextView locals, text0 to text6, one by one. It paints each one with the base text color from the freshly read Setting, then assigns list[0] through list[6] by hard-coded index. The code's own comment admits the weakness: the array needs at least seven entries, and with fewer, list[6] or an earlier index throws. Nothing guards the lookups, so any locale whose array is shorter kills the activity inside onCreate with an ArrayIndexOutOfBoundsException. The colors have already been set by then, but none of that matters because the screen never appears.

Here is an example. Suppose the array has five entries. Today text0 to text4 receive list[0] to list[4], and then list[5] throws, so nothing is shown at all. With the fix, text0 to text4 receive the same five strings and text5 and text6 are hidden with View.GONE. The user sees a five-paragraph help page. With the normal seven-entry array, every view gets its entry in the same order and the same color as before, and nothing is hidden.

The root cause is that the binding code assumes the array length matches the number of views. The layout defines exactly seven text views, and I am not changing the layout. So the honest contract is "up to seven entries, bound by index". Any view past the end of the array should disappear rather than keep whatever text the layout gives it.

The seven separate locals and the fourteen near-identical calls make a length check awkward. Writing "if (list.length > k)" around each setText would be seven more copies of the same guard. I'd rather put the seven lookups into one DecomTextView array, in the same R.id.text0 to R.id.text6 order, and bind them in a single loop. Inside the loop, each view gets the base text color exactly as now. If the index is inside list, it gets list[i]. Otherwise it is set to GONE. This keeps the mapping of entry i to view i, so the comment about reordering the array still holds. I keep it and add a sentence about the hiding. Colors and texts now interleave per view instead of all colors first and then all texts. That makes no visible difference, because nothing is drawn until onCreate returns.

I considered clamping the loop to Math.min(list.length, 7) and leaving the remaining views alone. But those views would then show the layout's own text, which is probably placeholder text or empty padding, and that is worse than hiding them. I also won't set VISIBLE on views that do have an entry. The layout decides their initial visibility today, and forcing it could change the page for the normal case. Hiding needs android.view.View, so that import comes with the fix.

I leave the case of more than seven entries as it is. Extra entries were silently ignored before and still are, because there is no eighth view to put them in. I note this in the comment instead of inventing views. The shadowing local Setting and the configActionBar call keep their place and behavior. configActionBar still runs after the extras are read, as its comment requires.

Two comments become false and need mending. The class header says seven text views take the first seven entries; it now also says that a view without an entry is hidden. The comment above the array lookup, which warns that a short array throws, now describes the new behavior. No names that other code uses change. ActivityWiFi still starts this activity with the same extras, and the test that follows the Wi-Fi screen to this page still gets an ActivityWifiHelp.

A test should pin down two things. With the shipped resources, text0 to text6 should show list[0] to list[6] and all stay visible. With a shorter array, probably supplied through a resource qualifier in the test setup, the activity should start without throwing, the trailing views should report GONE, and the leading views should still hold their entries in order.

@@ -1,12 +1,13 @@
 /*
  * Shows the Wi-Fi help page: seven text views take the first seven entries of the wifi_help string
- * array, all in the stored base text color. It reads the same HomeImage, ItemGroup and
- * LauncherItem extras that ActivityWiFi puts on its intent, and it sets up the action bar from the
- * group.
+ * array, all in the stored base text color; a view the array has no entry for is hidden. It reads
+ * the same HomeImage, ItemGroup and LauncherItem extras that ActivityWiFi puts on its intent, and
+ * it sets up the action bar from the group.
  */
 package decom.catalog.wifi;
 
 import android.os.Bundle;
+import android.view.View;
 
 import decom.catalog.R;
 import decom.catalog.launcher.ActivityBase;
@@ -31,7 +32,8 @@
 
         this.actionBar = (DecomActionBar) findViewById(R.id.actionbar);
 
-        // The array needs at least seven entries; with fewer, list[6] or an earlier index throws.
+        // Entries are bound by index to at most seven text views; a shorter array hides the views it
+        // has no entry for, and entries past the seventh are not shown.
         String[] list = getResources().getStringArray(R.array.wifi_help);
 
         TransactionSetting dbSetting = new TransactionSetting(this);
@@ -39,32 +41,28 @@
         // colors below use this copy.
         Setting setting = dbSetting.getSetting();
 
-        DecomTextView text0 = (DecomTextView) findViewById(R.id.text0);
-        DecomTextView text1 = (DecomTextView) findViewById(R.id.text1);
-        DecomTextView text2 = (DecomTextView) findViewById(R.id.text2);
-        DecomTextView text3 = (DecomTextView) findViewById(R.id.text3);
-        DecomTextView text4 = (DecomTextView) findViewById(R.id.text4);
-        DecomTextView text5 = (DecomTextView) findViewById(R.id.text5);
-        DecomTextView text6 = (DecomTextView) findViewById(R.id.text6);
+        DecomTextView[] texts = new DecomTextView[] {
+                (DecomTextView) findViewById(R.id.text0),
+                (DecomTextView) findViewById(R.id.text1),
+                (DecomTextView) findViewById(R.id.text2),
+                (DecomTextView) findViewById(R.id.text3),
+                (DecomTextView) findViewById(R.id.text4),
+                (DecomTextView) findViewById(R.id.text5),
+                (DecomTextView) findViewById(R.id.text6)
+        };
 
         // Uses parentGroup, so the extras must be read first.
         configActionBar(parentGroup, false, false, false);
 
-        text0.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-        text1.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-        text2.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-        text3.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-        text4.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-        text5.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-        text6.setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
-
-        // Entry i goes to text view i, so reordering the array reorders the page.
-        text0.setText(list[0]);
-        text1.setText(list[1]);
-        text2.setText(list[2]);
-        text3.setText(list[3]);
-        text4.setText(list[4]);
-        text5.setText(list[5]);
-        text6.setText(list[6]);
+        // Entry i goes to text view i, so reordering the array reorders the page. A view with no
+        // matching entry is hidden rather than left with the layout's own text.
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(Constants.parseColor(this.getResources(), setting.BaseTextColor, false));
+            if (i < list.length) {
+                texts[i].setText(list[i]);
+            } else {
+                texts[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
